The horizontal list's height follows its tallest attached child at all times, so it also shrinks as soon as a taller child scrolls off. With mixed item heights, one swipe can make the list collapse and grow again, moving everything laid out below it under the user's finger. Let whoever creates the helper choose how a lower height is handled: at once as today, only after scrolling has stopped, or not at all while children remain attached. Growing must stay immediate so that no child is clipped, and existing usages must behave exactly as they do now.

The helper keeps a map of child heights, and `adjustHeight` takes the maximum of that map and compares it with `recyclerView.measuredHeight`. Any difference starts a resize, whichever direction it goes in. `onChildViewDetachedFromWindow` removes the child from the map and, if other children remain, calls `adjustHeight` straight away. A tall child leaving during a swipe therefore starts a shrink while the finger is still moving.

Take attached heights of 120 and 200 with the list at 200. The user drags, the 200 child detaches, the maximum becomes 120, and since 200 differs from 120 the list animates towards 120. If the next item to come in is also 200 tall, the maximum is 200 again and the list has to grow back. The content below moves twice in one gesture, although the list ends at the height it started with.

Growing and shrinking are not equally urgent. A list that is too short clips a child, so growth has to happen at once. A list that is too tall only leaves some empty space, so a shrink can wait or be skipped. I therefore want a choice that affects lower maxima only. `ShrinkBehavior` gets three values: `Immediate` for the present behaviour, `WhenIdle` for shrinking after the scroll ends, and `Never` for keeping the tallest height while children remain attached.

The choice becomes a constructor parameter with `Immediate` as its default. Kotlin callers that write `HorizontalRecyclerDynamicHeightHelper()` still compile, and because every parameter has a default, the JVM class keeps its parameterless constructor too. A mutable property would allow a switch in the middle of a gesture, and I would then have to decide what happens to a shrink that is already waiting. A value fixed at construction avoids that question, and it also lets `attachToRecyclerView` register a scroll listener only when `WhenIdle` needs one.

A time delay before shrinking would be another approach, but any fixed delay is wrong for a slow drag or a long fling. `RecyclerView` already reports when scrolling ends, so the scroll state is the better signal. `canShrinkNow` reads `recyclerView.scrollState`, and the listener calls `adjustHeight` on `SCROLL_STATE_IDLE` if a shrink has been held back. When a child is removed while the list is at rest, the state is already idle and `WhenIdle` shrinks at once, which is right because no gesture is being disturbed.

The less obvious part is deciding what counts as a shrink. Comparing the new maximum with `measuredHeight` looks natural, but during an animation `measuredHeight` is only an intermediate value. Suppose that with `WhenIdle` the list is animating from 200 to 120, has reached 150, and the user starts dragging again as a child of 130 attaches. Measured against 150, the value 130 looks like a shrink and would be held back, so the list would carry on to 120 and clip that child until the scroll stopped.

So I keep the last accepted maximum in `targetHeight` and compare against that instead. In the same example 130 is not lower than the target of 120, so the code goes on to the existing comparison, finds that 150 differs from 130, and resizes towards 130. The opposite case works as well: if the list is growing from 120 to 200 and the 200 child leaves at 150, then 120 is below the target of 200. The method returns before it reaches the resize code, and the growth runs on undisturbed.

With the first example under `WhenIdle`, the detach gives a maximum of 120 against a target of 200 while the state is dragging. `isShrinkDeferred` becomes true and the height stays at 200. When the next 200 child attaches, 200 is not below 200, the flag is cleared, and `measuredHeight` already equals the maximum, so no resize starts. If no tall child arrives, the idle callback finds the flag set and the list shrinks to 120 once. Under `Never` the same detach leaves the list at 200 and nothing is applied later, because no scroll listener is registered.

The empty state needs care. When the last child detaches, the next attach is treated as the first one again, so I also reset `targetHeight` to 0 and clear `isShrinkDeferred` there. Clearing the flag matters because the maximum falls back to 0 for an empty map, and an idle callback acting on a stale flag would collapse the list to nothing. Resetting the target means that new content is fitted afresh, so even `Never` does not carry a height over from children that have all gone.

It follows that the first height after an empty state is always applied, whatever the chosen behaviour. With a target of 0 no maximum can count as lower, so a list whose layout starts at 300 still goes down to a first child of 120 under `Never`. I think that is the useful reading, since 300 was never the height of any child. The documentation on `Never` limits its promise to the time while children remain attached.

For `Immediate`, `canShrinkNow` returns true, so `isShrinkDeferred` is always false and the early return is never taken. The code then reaches the same `measuredHeight` comparison with the same maximum as before, and `targetHeight` is recorded without influencing anything. The comments also need to follow: the file header and the remark about 120 and 200 both describe a shrink without conditions, which now holds only for the default.

Tests should pin down each behaviour with heights 120 and 200: detaching the 200 child during a drag resizes to 120 under `Immediate`, waits for idle under `WhenIdle`, and does nothing under `Never`. A second group should cover a 200 child returning before idle, a 130 child attaching during a shrink to 120, and growth during a drag. The last case is to detach every child while a shrink is held back, then go idle, and check that the height does not drop to 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps a horizontal RecyclerView as tall as its tallest attached child by recording each child's
  * height as it attaches and animating the RecyclerView's height to the maximum whenever that set
- * changes. The first child after an empty state may not be laid out yet, so its height is taken
+ * changes. Whether and when a lower maximum is applied depends on the chosen ShrinkBehavior.
+ * The first child after an empty state may not be laid out yet, so its height is taken
  * after its first layout and adjustment waits until then; later children are measured directly.
  * attachToRecyclerView must be called before any child attaches, because adjustHeight reads the
  * lateinit field.
@@ -15,8 +16,24 @@
 import com.galrotro.android.ui.animation.feature.FeatureAnimator
 import com.galrotro.android.ui.animation.feature.ReentrantAnimatorController
 
-class HorizontalRecyclerDynamicHeightHelper :
-    RecyclerView.OnChildAttachStateChangeListener {
+/**
+ * @param shrinkBehavior what to do when the tallest attached child becomes shorter than before.
+ * Growing is never delayed, so that no child is clipped.
+ */
+class HorizontalRecyclerDynamicHeightHelper(
+    private val shrinkBehavior: ShrinkBehavior = ShrinkBehavior.Immediate
+) : RecyclerView.OnChildAttachStateChangeListener {
+
+    enum class ShrinkBehavior {
+        /** Shrinks as soon as the tallest child detaches, even during a scroll. */
+        Immediate,
+
+        /** Keeps the height during a scroll and shrinks, if still needed, once it has stopped. */
+        WhenIdle,
+
+        /** Keeps the largest height reached for as long as any child remains attached. */
+        Never
+    }
 
     private lateinit var recyclerView: RecyclerView
 
@@ -30,6 +47,23 @@
     private var hasAttachedAtLeastOne = false
 
     private var heightAnimatorController: ReentrantAnimatorController? = null
+
+    /**
+     * The last maximum that was accepted, or 0 after an empty state. Shrinking is judged against
+     * this rather than the measured height, which is an intermediate value during a resize.
+     */
+    private var targetHeight = 0
+
+    /** True while the recorded heights call for a lower height that has not been applied. */
+    private var isShrinkDeferred = false
+
+    private val shrinkOnIdleListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && isShrinkDeferred) {
+                adjustHeight()
+            }
+        }
+    }
 
     override fun onChildViewAttachedToWindow(view: View) {
         if (hasAttachedAtLeastOne) {
@@ -75,10 +109,13 @@
     override fun onChildViewDetachedFromWindow(view: View) {
         unconstrainedVisibleViewHeightMap.remove(view)
 
-        // With no children left, the next attach is treated as the first again. Otherwise the
-        // height may shrink: with heights 120 and 200, detaching the 200 child animates to 120.
+        // With no children left, the next attach is treated as the first again and its height is
+        // applied whatever the shrinkBehavior. Otherwise the height may shrink: with heights 120
+        // and 200, detaching the 200 child animates to 120 if shrinkBehavior allows it now.
         if (unconstrainedVisibleViewHeightMap.isEmpty()) {
             hasAttachedAtLeastOne = false
+            targetHeight = 0
+            isShrinkDeferred = false
         } else {
             adjustHeight()
         }
@@ -88,13 +125,31 @@
     fun attachToRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = recyclerView
         recyclerView.addOnChildAttachStateChangeListener(this)
+        if (shrinkBehavior == ShrinkBehavior.WhenIdle) {
+            recyclerView.addOnScrollListener(shrinkOnIdleListener)
+        }
     }
+
+    private fun canShrinkNow(): Boolean =
+        when (shrinkBehavior) {
+            ShrinkBehavior.Immediate -> true
+            ShrinkBehavior.WhenIdle ->
+                recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+            ShrinkBehavior.Never -> false
+        }
 
     private fun adjustHeight() {
         isPendingAdjustment = false
 
         // Falls back to 0 when no heights are recorded.
         val maxVisibleViewHeight = unconstrainedVisibleViewHeightMap.values.maxOrNull() ?: 0
+
+        // A resize that is already running toward targetHeight is left to finish.
+        isShrinkDeferred = maxVisibleViewHeight < targetHeight && canShrinkNow().not()
+        if (isShrinkDeferred) {
+            return
+        }
+        targetHeight = maxVisibleViewHeight
 
         if (recyclerView.measuredHeight != maxVisibleViewHeight) {
             // A running resize is stopped before a new one starts from the current height toward
